When the password screen is not ready to submit, the action text under the password field stops responding to taps, but it looks exactly the same as when it works. The user cannot tell that tapping it will do nothing until they try. Accessibility services also still report it as an enabled control. The action text should look and report as disabled (dimmed) whenever the form is not ready to submit. It should return to its normal look as soon as it becomes ready again. The image-loading behaviour stays as it is.

The callback has two modes chosen by `kt`. Mode 0 receives the image URL and hands it to Glide. Any other mode receives a Boolean readiness value. On TRUE it attaches a `FormClickListener` in mode 2 to `binding.actionText`. On FALSE it calls `setOnClickListener(null)`. The fragment registers this second mode as the observer of `vm.readyState`, so every readiness change lands here.

The gap is that readiness only changes behaviour, never appearance. Removing the click listener leaves `actionText` with whatever enabled state and alpha it had before. Nothing in these lines ever touches either property, so they stay at the layout defaults, which are normally enabled and fully opaque. Take the value FALSE as an example. Today the listener becomes null, `isEnabled()` is still true and the alpha is still 1.0. The control looks tappable, a tap does nothing, and screen readers announce it as an active button. That is a confusing dead control in the middle of a login flow.

What I want is for the same readiness value to drive both things together. FALSE should detach the listener and show the text as disabled. TRUE should attach the listener and restore the normal look. Doing it in this callback is the natural place. It is the single spot where readiness meets the view, so the look and the behaviour cannot drift apart. Doing it elsewhere, for example from the fragment's own setup, would mean a second observer of the same state or a duplicated check.

I will put the appearance change in one small private static helper that takes the `MaterialTextView` and the ready flag. Both branches then share it rather than each spelling out the properties. The helper calls `setEnabled(ready)` and sets the alpha to one of two named constants: 1.0f when ready and 0.4f when not. Using `setEnabled` rather than only dimming matters for two reasons. It is what accessibility services read to announce the control as unavailable. It also lets any state-list colours in the text view's theme take effect. The alpha is on top of that because a plain text view's disabled colour is often too close to the enabled one to notice. Keeping the numbers as constants next to the fields makes them easy to tune without hunting through the branches.

I considered letting `setEnabled(false)` alone block taps and dropping the `setOnClickListener(null)` call. I am keeping the listener removal. The existing comment in that branch promises that no submission starts until a TRUE value re-attaches a listener, and that guarantee should not weaken. Disabling is added beside it, not instead of it. In the TRUE branch the listener is attached first and then the view is enabled, so there is no moment where the text looks ready but has no handler.

With the new lines, FALSE gives a null listener, `isEnabled()` false and alpha 0.4. A following TRUE gives a fresh `FormClickListener(_owner, 2)`, `isEnabled()` true and alpha 1.0. Repeating the same value is harmless: setting the same enabled state and alpha again is a no-op visually.

Edge cases follow the existing structure. The null-binding path still reaches `i.j("layout")` followed by `throw null` in both branches, unchanged. The helper is only reached once the binding has been checked, so it never sees a null view. Mode 0 is untouched, so a null URL still returns without touching the image view. Before the first readiness value arrives, `actionText` keeps its layout defaults exactly as today. The observer wrapper probably delivers the current value on registration, which would settle the look immediately. If the fragment's view is recreated, the new binding starts from layout defaults and the next readiness value restyles it.

The class header comment describes the TRUE and FALSE behaviour, so it has to mention the enabled state and opacity as well. The two inline comments in the branches get the same treatment, so none of them claims that only the listener changes. The constructor and the public `kt` and `_owner` fields stay exactly as they are, since the fragment constructs this class with `new ViewBinder(this, 0)` and `new ViewBinder(this, 1)`.

A test should inflate the layout, build the callback in mode 1 and call `invoke(Boolean.FALSE)`. It should then assert that `actionText` is not enabled, has alpha 0.4f and reports no click listener. Calling `invoke(Boolean.TRUE)` afterwards should give enabled, alpha 1.0f and a listener present. A second case should check that mode 0 with a null string still returns `Unit` without altering the image view or the action text's state.

@@ -1,9 +1,10 @@
 /*
  * Observer callback for the owning fragment, with two modes chosen by kt. Mode 0 takes a String
  * image URL and loads it with Glide into the binding's image view, ignoring null. Any other kt
- * takes a Boolean and, on TRUE, attaches a FormClickListener in mode 2 to actionText, or on FALSE
- * removes the listener. In either mode a null binding reaches i.j("layout") followed by throw
- * null, which throws a NullPointerException.
+ * takes a Boolean and, on TRUE, attaches a FormClickListener in mode 2 to actionText and shows it
+ * enabled at full opacity, or on FALSE removes the listener and shows actionText disabled and
+ * dimmed, so its look always matches whether a tap can start a submission. In either mode a null
+ * binding reaches i.j("layout") followed by throw null, which throws a NullPointerException.
  */
 package app.account;
 
@@ -23,6 +24,10 @@
     public final int kt ;
     public final u624bu52d5u767bu9304u6d41u7a0b_u767bu5165u5bc6u78bc_FT _owner ;
 
+    // Opacity of actionText while a submission can be started, and while it cannot.
+    private static final float READY_ALPHA = 1.0f;
+    private static final float NOT_READY_ALPHA = 0.4f;
+
     public ViewBinder (final u624bu52d5u767bu9304u6d41u7a0b_u767bu5165u5bc6u78bc_FT passwordEntryFragment, final int kt3) {
         this.kt = kt3;
         
@@ -38,11 +43,14 @@
                 final boolean booleanValue = (boolean)object;
                 i.e((Object)_owner, "this$0");
                 // Mode 2 falls to FormClickListener's default branch, so a tap on actionText
-                // validates the typed password and submits it.
+                // validates the typed password and submits it. The listener is attached before
+                // actionText is shown enabled, so it never looks ready without a handler.
                 if (booleanValue) {
                     final LoginBinding binding2 = _owner.binding;
                     if (binding2 != null) {
-                        ((MaterialTextView)binding2.actionText).setOnClickListener(new FormClickListener(_owner, 2));
+                        final MaterialTextView actionText2 = (MaterialTextView)binding2.actionText;
+                        actionText2.setOnClickListener(new FormClickListener(_owner, 2));
+                        showReadyState(actionText2, true);
                     } else {
                         i.j("layout");
                         throw null;
@@ -50,10 +58,13 @@
                 }
                 else {
                     // With no listener, taps on actionText start no submission until a TRUE value
-                    // attaches one again.
+                    // attaches one again. actionText is also shown disabled and dimmed, so it does
+                    // not look tappable and is reported as unavailable to accessibility services.
                     final LoginBinding binding3 = _owner.binding;
                     if (binding3 != null) {
-                        ((MaterialTextView)binding3.actionText).setOnClickListener(null);
+                        final MaterialTextView actionText3 = (MaterialTextView)binding3.actionText;
+                        actionText3.setOnClickListener(null);
+                        showReadyState(actionText3, false);
                     } else {
                         i.j("layout");
                         throw null;
@@ -91,4 +102,14 @@
             }
         }
     }
+
+    /**
+     * Makes actionText look the way its readiness behaves: enabled and fully opaque when a tap can
+     * start a submission, disabled and dimmed when it cannot. The click listener itself is set by
+     * the caller; this only changes the enabled state and the opacity.
+     */
+    private static void showReadyState(final MaterialTextView actionText, final boolean ready) {
+        actionText.setEnabled(ready);
+        actionText.setAlpha(ready ? READY_ALPHA : NOT_READY_ALPHA);
+    }
 }
